The apps list shows launcher entries in whatever order the package manager returns them. With many apps installed, there is no quick way to see which ones are already locked or to find a particular app by name.

When the screen opens, the apps in the saved selection should come first, followed by all the others. Each group should be in alphabetical order as the user's language sorts it, without capitals being split from lower case. Rows should not jump around while the user is ticking apps. Every app listed today must still be listed, with the same lock mark.

The list is built in one pass. Each usable launcher entry becomes an `AppListItem`, is appended to `installedApps`, and the whole of that list then goes into `items` through `items.addAll(installedApps)`. Nothing orders it along the way, so the user sees the sequence in which the package manager answered. That sequence carries no meaning for somebody looking for an app by name, and the ticked rows end up scattered through it.

The need is easy to see with a small case. Suppose the entries arrive as "Zeta" (com.x.zeta), "calendar" (com.x.cal) and "Mail" (com.x.mail), and the saved selection holds only com.x.mail. The present lines put Zeta, calendar, Mail into `items`, with the one locked app last. With the new ordering the result is Mail, calendar, Zeta: the locked group first, then the rest by label. On a phone with a hundred apps the same difference decides whether a user can check what is locked without scrolling through everything.

The loop already has all that the ordering needs. `isLocked` comes from `selectedApps.contains(componentName)`, and the label and package name sit in local variables beside it. I could sort the finished `AppListItem` objects, but that leans on whichever properties that class exposes, and it is a model shared with the binder side. Keeping the sort keys in a small private `AppEntry` next to the item leaves the model alone and makes it plain that the lock flag used here is the one read at load time.

Labels need a proper comparison. Plain string order works on character codes, so "Zeta" would land before "calendar" because capital Z has a lower code than small c, and a label such as "Éditeur" would fall after "Zeta". `Collator.getInstance()` follows the default locale, which puts calendar before Zeta and keeps the accented E next to the ordinary one. Lowercasing both sides would solve the first problem and not the second, so the collator is the better fit, and it comes with the standard library.

Two different apps can carry the same label, for instance two called "Clock". I add the package name as the last key so that their relative order does not depend on how the package manager happens to answer. If one package has two launcher entries with the same label, all three keys tie. `sortedWith` is stable, so those two keep the order in which they arrived. No entry is merged or dropped, since the ordering only rearranges and then maps each entry back to its item.

I considered moving a row as soon as its lock state changes, and decided against it. A row that leaps to the top while the user is working down the list is disorienting, and the next tap could hit the wrong app. The order is therefore worked out once, when the screen fills its list, and a newly locked app joins the top group the next time the screen is opened and the saved selection is read again. The flag in `AppEntry` is a snapshot for exactly this reason, and its comment says so.

A filter box would be another way to help people find an app, but it would make the displayed rows a subset of `items`. `SaveAppsListAction` holds the screen and calls `getMainAdapter().notifyDataSetChanged()`, so it probably also works with the screen's items when a row is tapped. Reordering before anything is handed over keeps one full list for everybody, which is much less risky than two lists that can disagree about positions. Whether that action assumes any particular order still has to be checked, though I would not expect it to, given that today's order is arbitrary.

The error path stays as it is. When an exception ends the loop early, the entries gathered so far are still added, only now in sorted order, because the sort sits at the `addAll` call after the catch block. The existing comment there remains true. The size in the log line is also unaffected, since `installedApps` still gets one element per accepted entry. With an empty selection no entry is locked, the first key ties everywhere, and the result is a single alphabetical list.

The header comment describes the path from package manager to adapter, so it should mention the ordering as well. The ordering itself belongs in a private function rather than inline in `setupViews`, which already does a good deal. The sort keys and their reasons are then readable in one place, and the call site stays a single line.

A test should fill the package manager with the three example apps, save com.x.mail as the selection, and expect Mail, calendar, Zeta in `items`. A second case with no saved selection should give calendar, Mail, Zeta, which pins the case handling. It is also worth asserting that two launcher entries from one package both survive, and that two apps with the same label come out in package name order whichever way round they were returned.

@@ -1,8 +1,9 @@
 /*
  * Shows every launchable installed app in a list and marks the ones whose package names appear in
  * a JSON string array saved in preferences. setupViews reads that saved selection, asks the
- * package manager for launcher activities and turns each usable one into an AppListItem. It then
- * hands the items to a ViewBinderAdapter that has a single AppLockBinder. The binder gets a
+ * package manager for launcher activities and turns each usable one into an AppListItem. The
+ * items are put in display order, with the saved selection first and each group sorted by label.
+ * It then hands them to a ViewBinderAdapter that has a single AppLockBinder. The binder gets a
  * SaveAppsListAction tied to this screen. Other code reaches the adapter through getMainAdapter,
  * which only works once setupViews has run.
  */
@@ -28,6 +29,7 @@
 import com.welbeTra.doubletap.lock.R
 import com.google.gson.Gson
 import java.lang.ref.WeakReference
+import java.text.Collator
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -59,7 +61,8 @@
         }
 
             val selectedApps = mutableListOf<String?>()
-            val installedApps: MutableList<AppListItem> = ArrayList()
+            // Each item is kept with its sort keys until the whole list can be put in order.
+            val installedApps: MutableList<AppEntry> = ArrayList()
 
         val json = PrefsHelper.prefs?.getString("PREFERENCE_APPS_LST", "")
         val jsonParser = Gson()
@@ -89,13 +92,14 @@
                         // For example, a stored array holding "com.x.mail" marks that package's
                         // item as locked with ic_checked; every other package gets ic_uncheck.
                         val isLocked = selectedApps.contains(componentName)
-                        installedApps.add(AppListItem(
+                        val item = AppListItem(
                             name,
                             componentName,
                             isLocked,
                             icon,
                             if (isLocked) R.drawable.ic_checked else R.drawable.ic_uncheck
-                        ))
+                        )
+                        installedApps.add(AppEntry(name, componentName, isLocked, item))
                     }
                 }
                 AppUtils.log("sdvkdjapps list size " + installedApps.size)
@@ -105,7 +109,7 @@
                 AppUtils.log("got into exception in get appslist function : " + e.message)
             }
 
-            items.addAll(installedApps)
+            items.addAll(inDisplayOrder(installedApps))
 
         // The adapter looks up its item binders by their key
         val binders = LinkedHashMap<Any, ItemViewBinder<*, *>>()
@@ -121,6 +125,34 @@
 
 
     }
+    /**
+     * Returns the items of the given entries with the locked apps first and the others after them.
+     * Both groups are sorted by label, using the collation rules of the default locale so that
+     * upper case, lower case and accented letters end up where the user expects them.
+     *
+     * Apps that share a label are ordered by package name. Entries that tie on everything keep the
+     * order in which the package manager returned them.
+     */
+    private fun inDisplayOrder(entries: List<AppEntry>): List<AppListItem> {
+        val collator = Collator.getInstance()
+        val displayOrder = compareByDescending<AppEntry> { it.isLocked }
+            .thenBy(collator) { it.label }
+            .thenBy { it.packageName }
+        return entries.sortedWith(displayOrder).map { it.item }
+    }
+
+    /**
+     * An item together with the values it is sorted by. isLocked is the state read from the saved
+     * selection when the list is built. It does not follow later taps, so rows stay in place
+     * while the user is locking and unlocking apps.
+     */
+    private class AppEntry(
+        val label: String,
+        val packageName: String,
+        val isLocked: Boolean,
+        val item: AppListItem
+    )
+
     fun getMainAdapter(): ViewBinderAdapter {
         return mainAdapter
     }
